Simplify `SearchResultShowMoreCompose` without changing its behaviour. The same group key is written out once for the restart group and again for the trace event, and nothing says that the two must agree. The full-width modifier is built separately for the Box and the button, and the 16dp padding is repeated for three sides. The `dirty` flags go through a mutable local, and the restart scope goes through a local and a null check. Each value should be stated once and each result settled in one step, so that a later adjustment cannot be half made. Callers should notice nothing.

`SearchResultShowMoreCompose` does little, but it says several things more than once. The number 1478548334 is passed to `composer.startRestartGroup` and then appears again as the first argument of `ComposerKt.traceEventStart`. Both uses identify the same group, yet only a digit-by-digit comparison shows that. If somebody changed one and missed the other, the code would still compile, and the trace event would carry a different key from the group it describes.

The layout values have the same weakness on a smaller scale. `SizeKt.fillMaxWidth(Modifier)` is called once for the Box modifier and once in the button's argument list, and `16.dp` is written for start, end and bottom. The existing comment treats those three sides as one decision, while the call spells it out three times. I want one local for the full-width modifier and one for the padding, with the top staying at `0.dp`. A modifier is an immutable value, so handing the same one to the Box padding and to the button is safe.

The flag calculation is harder to follow than it needs to be. `dirty` starts as a copy of `i` and is then perhaps overwritten inside an `if`, so a reader has to check that nothing assigns it later. There are really only two outcomes: either `i` combined with 4 or 2, or `i` itself. An `if` expression assigned to a `val` states both outcomes together and lets the compiler rule out later assignments.

The condition has to keep its exact meaning. In Kotlin the infix `and` binds tighter than `==`, so `i and 6 == 0` already means that the bits selected by 6 are all unset, and I leave that expression as it is. `changedInstance` must also still be called only in that case, because it works on the composer and is not a plain comparison. Keeping the call inside the first branch ensures this.

Take `i = 0` with a new lambda. Today `dirty` begins at 0 and is reassigned to 4; with the expression it is 4 from the start. The check `dirty and 3 != 2` is true for 4, and the button still receives 32 or 390, which is 422. With `i = 0` and an unchanged lambda, both forms give 2, so that check is false and a skip remains possible. With `i = 4`, the caller has already supplied the bits: today the `if` is passed over and `dirty` stays 4, and the new `else` branch gives 4 as well, again without calling `changedInstance`.

At the bottom, `endRestartGroup()` may return null, and the local exists only to be checked and then used once. A safe call expresses the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `ComposableActionWrapper` is still constructed only when there is a scope to update. `endRestartGroup()` itself is still called unconditionally, which matters because it closes the group. The wrapper keeps receiving `i` rather than `dirty`, and the comment has to go on saying so.

I considered moving the Box node set-up into a helper as well, but that would mostly relocate code that appears once and has to run in a fixed order. It would not remove any repetition. For the key, a private file-level constant is enough: it stays out of reach of other files and can carry a comment explaining why the restart group and the trace share it. The padding and the full-width modifier matter only inside the body, so they can be locals there.

The function's signature stays the same, so callers need no change. A test worth having would compose the function, click the button and check that `onClick` runs, then recompose with a different lambda and check that the new one is called. A layout check could pin 16dp at start, end and bottom and none at the top. Since the key is now shared, the agreement between group and trace needs no test of its own.

@@ -25,27 +25,36 @@
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.ButtonSemiMediumKt
 
+// Identifies the restart group. The trace event reports the same key, so both must use this
+// constant.
+private const val SHOW_MORE_GROUP_KEY = 1478548334
+
 fun SearchResultShowMoreCompose(onClick: () -> Unit, composer: Composer, i: Int) {
     // This group must be closed by the endRestartGroup call at the bottom, whichever branch runs.
-    val startRestartGroup = composer.startRestartGroup(1478548334)
-    var dirty = i
+    val startRestartGroup = composer.startRestartGroup(SHOW_MORE_GROUP_KEY)
     // When the caller has left onClick's bits unset, they are computed here. A changed instance
     // sets 4 and an unchanged one sets 2. For example, i=0 with a new lambda gives dirty=4, so the
     // body runs, while an unchanged lambda gives dirty=2, which allows a skip.
-    if (i and 6 == 0) {
-        dirty = i or (if (startRestartGroup.changedInstance(onClick)) 4 else 2)
+    // Bits that the caller has already set are used as they are.
+    val dirty = if (i and 6 == 0) {
+        i or (if (startRestartGroup.changedInstance(onClick)) 4 else 2)
+    } else {
+        i
     }
     if (startRestartGroup.shouldExecute(dirty and 3 != 2, dirty and 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                1478548334,
+                SHOW_MORE_GROUP_KEY,
                 dirty,
                 -1,
                 "net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.some.result.compose.SomeSinsangTalkSearchResultShowMoreCompose (SomeSinsangTalkSearchResultShowMoreCompose.kt:12)"
             )
         }
-        // The Box fills the width, with 16dp padding at start, end and bottom and none at top.
-        val modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier), 16.dp, 0.dp, 16.dp, 16.dp)
+        // Both the Box and the button inside it fill the width.
+        val fullWidth = SizeKt.fillMaxWidth(Modifier)
+        // The Box has the same padding at start, end and bottom and none at top.
+        val edgePadding = 16.dp
+        val modifier = PaddingKt.padding(fullWidth, edgePadding, 0.dp, edgePadding, edgePadding)
         // Box layout node holding the button.
         val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         // The long composite key hash is reduced to an Int through hashCode before it is set on
@@ -79,7 +88,7 @@
         // moves onClick's change bits to the button's second-parameter position. For example,
         // dirty=4 gives 32, masking with 112 keeps 32, and 32 or 390 is 422.
         ButtonSemiMediumKt.btnFilledTonalSemiMedium04_bdlBdDU(
-            "더보기", onClick, SizeKt.fillMaxWidth(Modifier), null, R.drawable.ic_arrow_right, false, false, false, null, 0, 0, null, startRestartGroup, dirty shl 3 and 112 or 390, 0, 4072,
+            "더보기", onClick, fullWidth, null, R.drawable.ic_arrow_right, false, false, false, null, 0, 0, null, startRestartGroup, dirty shl 3 and 112 or 390, 0, 4072,
         )
         startRestartGroup.endNode()
         if (ComposerKt.isTraceInProgress()) {
@@ -88,11 +97,8 @@
     } else {
         startRestartGroup.skipToGroupEnd()
     }
-    // endRestartGroup returns null when there is nothing to restart.
-    val endRestartGroup = startRestartGroup.endRestartGroup()
-    if (endRestartGroup != null) {
-        // The restart block is built from onClick and the original i, not the computed dirty
-        // value.
-        endRestartGroup.updateScope(ComposableActionWrapper(onClick, i))
-    }
+    // endRestartGroup returns null when there is nothing to restart, and then no restart block is
+    // built. Otherwise the block is built from onClick and the original i, not the computed dirty
+    // value.
+    startRestartGroup.endRestartGroup()?.updateScope(ComposableActionWrapper(onClick, i))
 }
